The football field works out its pitch rectangle once, from the centre point passed to its constructor, and never again. If the field group is later moved or resized, the containment checks and the rectangle handed out to callers keep describing the old spot. The green image and the marker group also stay at their first size and place. The field should remain self-consistent however it is positioned or sized. The pitch rectangle, the background and the centred markers should always match the group's current position and size. Today's placement and results should not change.

Right now the constructor sets the group to 870 by 870 and places it with centre alignment at (x, y). It then builds `pitchBounds` by hand as `new Rectangle(x - 435f, y - 435f, 870f, 870f)`. The comment above `setPosition` admits the coupling: the rectangle relies on the centre alignment and on half of 870. The field image is sized once with `fieldImage.setSize(getWidth(), getHeight())`, and the marker group is centred once with `markers.setPosition(getWidth() / 2f, getHeight() / 2f, 1)`.

The cause of the problem is that three things are derived from the group's geometry at one moment and then frozen: the pitch rectangle, the background size and the marker placement. The group is an ordinary actor, so anything can call `setPosition`, `moveBy`, `setSize` or run an action on it. When that happens, `containsPlayer` keeps testing against a rectangle the field no longer occupies. `getPitchBounds` also hands that stale rectangle to the scene, which uses it directly. The rectangle is written as a second copy of the same arithmetic the actor already does, so nothing keeps the two in step.

Here is an example. Say the scene is 1080 by 1920, so the field is built at (540, 960). Both old and new code give a pitch rectangle of (105, 525, 870, 870). Now suppose the field is moved up by 100. Its actor position becomes (105, 625), but the stored rectangle stays (105, 525, 870, 870). Take a player whose bounding rectangle is (110, 540, 50, 50). Under the present lines `containsPlayer` reports true, because 540 is at least 525 and 590 is at most 1395, even though that player now sits below the visible field. Under the new lines the rectangle follows to (105, 625, 870, 870). The same player fails, because 540 is below 625.

I want the rectangle to come from the actor's own state instead of from the constructor arguments. libGDX already tells an actor when its geometry changes. `positionChanged` runs whenever `setPosition` actually changes x or y, and `sizeChanged` runs whenever `setSize` actually changes width or height. I override both. `positionChanged` refreshes the rectangle with `pitchBounds.set(getX(), getY(), getWidth(), getHeight())`. `sizeChanged` calls a small layout step that resizes the background image to the group, re-centres the markers with the same centre alignment as before, and then refreshes the rectangle too. The rectangle is created once at its declaration and updated in place. That keeps the field `final`, and `getPitchBounds` keeps returning the same instance. A caller who holds on to it now sees it move with the field instead of going stale.

The code suggests another fix, which is to recompute the rectangle lazily inside `containsPlayer` and `getPitchBounds` each time they are called. That would fix containment, but it would either allocate a fresh rectangle per call or still mutate a shared one at read time. It would also leave the background and the markers unaware of resizes. Hooking the change notifications keeps all three derived pieces behind one path. I also considered converting to stage coordinates with `localToStageCoordinates`. The present rectangle, though, is plainly in the parent's coordinate space: it is built from the same x and y that go into `setPosition`. Switching spaces would silently change what `getPitchBounds` returns for the scene, so I keep parent coordinates.

Construction order needs care. `setSize(870f, 870f)` is the first call in the constructor, and width goes from 0 to 870, so `sizeChanged` fires before the image and the markers exist. The layout step therefore skips children that are still null. It relies on `pitchBounds` being initialised at its declaration, which happens before the constructor body runs. That first call already writes (0, 0, 870, 870). The following `setPosition(x, y, 1)` moves the actor to (x - 435, y - 435) and triggers `positionChanged`, which gives exactly the rectangle the old code built.

In one corner case x and y are both 435. The actor then stays at (0, 0), `positionChanged` never fires, and the rectangle from the `sizeChanged` call is already correct. Once the children are created, the constructor calls the layout step explicitly so the image and the markers get their first size and placement, since no later change notification would do it.

The callers should not notice any difference in the normal case. The scene builds the field at its own midpoint, asks `containsPlayer` about the striker, reads `getPitchBounds`, and calls `updateMarkers` with white, sky blue or coral red. None of that changes. `updateMarkers` and `FieldMarkers` are untouched. The marker group keeps its fixed 791 by 304 size and is only re-centred. At 870 wide it still spans 39.5 to 830.5 horizontally, so I move that remark into the layout step where the centring now lives. Scale and rotation are still ignored by the rectangle, exactly as before, because the present rectangle also uses unscaled width and height.

Several comments become false and need mending. The header says the group keeps a world-space rectangle, which should now say it is in the parent's coordinates and follows moves and resizes. The note above `setPosition` says the rectangle below relies on the alignment and on half of 870, which no longer holds. The old marker-span comment moves as described. I also state on `getPitchBounds` that the returned rectangle is live, so nobody mistakes it for a snapshot they are free to mutate.

A test should pin down four things. First, a field built at (540, 960) reports bounds (105, 525, 870, 870). Second, after `moveBy(0, 100)` the same rectangle instance reads (105, 625, 870, 870), and `containsPlayer` flips for a player straddling the new bottom edge. Third, after `setSize(600, 600)` the bounds take the new width and height at the unchanged bottom-left corner, the background image is 600 by 600, and the marker group's centre sits at (300, 300). Fourth, a field built at (435, 435) still gets (0, 0, 870, 870) even though its position never changes.

@@ -1,6 +1,8 @@
 /*
  * A square 870 by 870 pitch group, centred on the given point, that draws a nine-patch field image
- * with a marker group on top. It also keeps a world-space rectangle for containment tests.
+ * with a marker group on top. It also keeps a rectangle in its parent's coordinates for
+ * containment tests; that rectangle, the field image and the marker placement all follow the
+ * group whenever it is moved or resized.
  * containsPlayer passes only when a player's whole bounding rectangle lies inside that rectangle.
  * updateMarkers dims or brightens the marker group and tints its four circle images in one call.
  */
@@ -16,39 +18,68 @@
 import app.game.config.Colors;
 
 public class FootballField extends Group {
-    private final Rectangle pitchBounds;
+    private final Rectangle pitchBounds = new Rectangle();
+    private final Image fieldImage;
     private final FieldMarkers markers;
 
     public FootballField(float x, float y) {
         setSize(870f, 870f);
-        // Alignment 1 is the centre, so (x, y) is the field's midpoint. The pitch rectangle below
-        // relies on this too, offsetting each side by half of 870.
+        // Alignment 1 is the centre, so (x, y) is the field's midpoint. The pitch rectangle is not
+        // worked out here: it is refreshed from the group's own position and size whenever either
+        // changes, so it already matches this placement.
         setPosition(x, y, 1);
-
-        // store field bounds for player containment checks
-        pitchBounds = new Rectangle(x - 435f, y - 435f, 870f, 870f);
 
         // The nine-patch keeps its 10-pixel borders unstretched while the image is sized to cover
         // the whole group.
         var greenField = new NinePatch(AtlasAssets.drawableAtlas.findRegion("garena_field"), 10, 10, 10, 10);
-        var fieldImage = new Image(greenField);
-        fieldImage.setSize(getWidth(), getHeight());
+        fieldImage = new Image(greenField);
         addActor(fieldImage);
 
         markers = new FieldMarkers();
         addActor(markers);
         markers.setColor(Colors.whiteHalf);
-        // The 791 by 304 marker group is centred in the field group, so horizontally it spans from
-        // 39.5 to 830.5.
-        markers.setPosition(getWidth() / 2f, getHeight() / 2f, 1);
+        // The children are created after the first setSize call, so they are laid out once here;
+        // later resizes keep them in step through sizeChanged.
+        layoutField();
     }
 
     public boolean containsPlayer(FootballPlayer player) {
         return pitchBounds.contains(player.getBoundingRectangle());
     }
 
+    // The returned rectangle is live: it is updated in place whenever the field moves or resizes.
     public Rectangle getPitchBounds() {
         return pitchBounds;
+    }
+
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        updatePitchBounds();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutField();
+    }
+
+    private void layoutField() {
+        // sizeChanged also fires from the constructor's first setSize, before the children exist.
+        if (fieldImage != null) {
+            fieldImage.setSize(getWidth(), getHeight());
+        }
+        if (markers != null) {
+            // The 791 by 304 marker group is centred in the field group, so at the default 870
+            // width it spans from 39.5 to 830.5 horizontally.
+            markers.setPosition(getWidth() / 2f, getHeight() / 2f, 1);
+        }
+        updatePitchBounds();
+    }
+
+    private void updatePitchBounds() {
+        // Same space as the position passed to setPosition, i.e. the parent's coordinates.
+        pitchBounds.set(getX(), getY(), getWidth(), getHeight());
     }
 
     public void updateMarkers(boolean active, Color color) {
